The shopping list adapter repeats itself in two spots. Creating a row inflates a layout and wraps it in a holder in two near-identical branches that differ only in the layout and holder class. The strike-through helper duplicates the colour and paint-flag handling across its checked and unchecked branches, toggling with XOR behind guards. Both should read as one straight path, with unchanged behaviour.

Today `onCreateViewHolder` declares `view` and a `viewHolder` that starts as null. It then branches on whether `viewType` equals the TITLE ordinal. Each branch calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, checks the view for null and builds a holder. The only real differences are the layout id (`title_section_grey` or `shopping_list_item`) and the holder class. The inflate call, the null check and the holder construction all appear twice.

`strikeThroughItem` has the same kind of mirror image. Each branch sets a colour (`blogGray` or `black`), reads the paint flags, tests `STRIKE_THRU_TEXT_FLAG` against opposite conditions and then XORs the flag. The guard exists only because XOR toggles. What the method really wants is "set the flag when checked, clear it otherwise". That is exactly what `|` and `& ~` do, with no precondition. The javadoc even has to explain that the XOR stands in for set-or-clear, which is a sign the code is working around its own choice of operator.

For creating the view, I decide once whether the type is TITLE. From that I pick the layout id, inflate a single time, return null if inflation returned null, and otherwise return the matching holder. I keep the decision as one boolean, used for both the layout and the holder, rather than branching twice on the ordinal, so the two choices cannot drift apart. Any type other than TITLE still gets the item layout and an `ItemViewHolder`, so the comment about that stays true. The comment about a null holder also stays, because the null return is unchanged and `onBindViewHolder` still bails out on it. I could have mapped view types to layouts with a switch, but with two types a conditional is enough.

For the helper, I choose the colour resource with a conditional and compute the new flags with set or clear. I then always call `setPaintFlags`. The platform's `TextView.setPaintFlags` already skips work when the flags are unchanged, so the unconditional call is harmless. Suppose a checked item is shown on a view whose flags hold only anti-aliasing. Today the guard passes and XOR adds the strike flag. With the new code, OR adds the same flag, and the result is identical. Now suppose the view is unchecked and its flags hold anti-aliasing plus strike-through. Today XOR removes the strike flag. With the new code, AND with the complement removes it too, leaving only anti-aliasing. If the flag is already in the wanted state, today nothing is written, while the new code writes back the same value. Other paint flags are never touched in either version. The javadoc needs rewording, since it describes the XOR mechanism.

Callers see no difference. The constructor, `setContent` and `getContent` are untouched. A test should bind checked and unchecked items onto recycled holders in both directions and assert that the strike flag and text colour follow `isChecked`, with unrelated flags preserved. A second test should check that a TITLE view type yields a `TitleViewHolder` and that any other type yields an `ItemViewHolder`.

@@ -88,24 +88,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Stays null only if inflation returned null; onBindViewHolder returns early for a null
-        // holder.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Any view type other than TITLE gets the item layout.
+        boolean isTitle = viewType == ShoppingListElement.Type.TITLE.ordinal();
+        int layoutId = isTitle ? R.layout.title_section_grey : R.layout.shopping_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        // Any view type other than TITLE gets the item layout.
-        if (viewType == ShoppingListElement.Type.TITLE.ordinal()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_section_grey, parent, false);
-            if (view != null) {
-                viewHolder = new TitleViewHolder(view);
-            }
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_list_item, parent, false);
-            if (view != null) {
-                viewHolder = new ItemViewHolder(view);
-            }
+        // The holder stays null only if inflation returned null; onBindViewHolder returns early
+        // for a null holder.
+        if (view == null) {
+            return null;
         }
-        return viewHolder;
+        return isTitle ? new TitleViewHolder(view) : new ItemViewHolder(view);
     }
 
     @Override
@@ -173,22 +166,19 @@
     }
 
     /**
-     * Sets grey text with strike-through when checked and black without it otherwise; the flag is
-     * XORed only when its current state differs, so XOR acts as set or clear, e.g. checked with
-     * the flag absent sets it, and checked with it present leaves it unchanged.
+     * Sets grey text with strike-through when checked and black without it otherwise; the
+     * strike-through flag is set or cleared directly, leaving the other paint flags untouched.
      */
     private void strikeThroughItem(boolean shouldCheck, TextView textView) {
+        int colorRes = shouldCheck ? R.color.blogGray : R.color.black;
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
 
+        int flags = textView.getPaintFlags();
         if (shouldCheck) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.blogGray));
-            if ((textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != Paint.STRIKE_THRU_TEXT_FLAG) {
-                textView.setPaintFlags(textView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            if ((textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG) {
-                textView.setPaintFlags(textView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        textView.setPaintFlags(flags);
     }
 }
